When a slide is hidden or shown before its view has been laid out, the view has no height, so it moves by its top margin at most and seems to jump or barely stir. Nothing records this today. Make such slides leave a warning in the log with the measurements behind them, and make ordinary slides traceable on demand. The motion itself must not change.

Both `hide` and `animateOut` take their distance from `-view.height.toFloat() - topMargin`. That expression relies on the view having been laid out, because `view.height` is 0 until then. Neither method checks for this or writes anything to the log. A slide with a useless distance therefore looks, from the outside, just like one that was given a wrong margin or never ran. `NotificationPresenter` calls `SwipeDismissHolder.animateOut(holder)`, and a call made right after the view joins its parent would probably meet exactly this case. That timing still has to be checked in the presenter.

For a view 200 px high with a 16 px top margin, the expression gives -216 in both methods. The same view before layout gives -16. `hide` then aims for -16 over 300 ms and leaves the view almost where it was, while `animateOut` jumps to -16 and has only 16 px to slide back. With the new lines these offsets are still -216 and -16, but the second case logs a warning that contains `height=0 topMargin=16 hiddenOffset=-16.0`. The first case stays silent unless debug logging is enabled for the `SwipeDismissHolder` tag, and then it logs one debug line with `hiddenOffset=-216.0`.

I considered postponing the slide until the view has a height. That would change when callers see the view move, and it would need an answer for a view that never gets laid out. Throwing an exception would be worse, since a poor animation is no reason to crash. So I only report the condition. Each method keeps its own arithmetic and stores the result in a local value, which goes both to the log and to the animation, so the logged offset cannot drift from the one in use. The message is built in one private function in the companion object, which `hide` and `animateOut` can both reach, so the two slides report the same fields and differ only in the name at the front.

The warning depends on `view.height == 0` and not on `isLayoutRequested`. A view that is waiting for another layout pass may still have a usable height, and warning about it would be noise. The pending layout flag and the visibility go into the message instead, because they help to explain a zero height. `translationY` is there too, and `animateOut` has to log before it assigns the new offset, or the previous position would be lost. A view that is legitimately 0 px high also triggers the warning, which I accept, since its slide is just as short. The check of `Log.isLoggable` comes before any string is built, so a normal slide costs almost nothing.

A test should pin down that a zero-height view with a 16 px margin produces one warning from each method, and that the offset is still -16. It should also confirm that a 200 px view produces no warning and still gets -216. The cast to `MarginLayoutParams` stays as it is, because a failed cast already raises an exception at that line.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,9 @@
         val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         val animate = view.animate()
         // A 200 px view with a 16 px top margin moves to -216, fully above its resting top.
-        animate.translationY(-view.height.toFloat() - topMargin)
+        val hiddenOffset = -view.height.toFloat() - topMargin
+        logSlide("hide", view, topMargin, hiddenOffset)
+        animate.translationY(hiddenOffset)
         animate.setDuration(300L)
         animate.setInterpolator(AccelerateDecelerateInterpolator())
         animate.start()
@@ -54,13 +57,33 @@
     }
 
     public companion object {
+        private const val TAG = "SwipeDismissHolder"
+
+        // Both slides take their distance from the view's height, which is 0 until the first
+        // layout. The hidden offset is then only the top margin, so that case is always reported.
+        private fun logSlide(slide: String, view: View, topMargin: Int, hiddenOffset: Float) {
+            val hasNoHeight = view.height == 0
+            if (!hasNoHeight && !Log.isLoggable(TAG, Log.DEBUG)) return
+            val details = "$slide: height=${view.height} topMargin=$topMargin " +
+                "hiddenOffset=$hiddenOffset translationY=${view.translationY} " +
+                "visibility=${view.visibility} layoutRequested=${view.isLayoutRequested}"
+            if (hasNoHeight) {
+                Log.w(TAG, "$details; view has no height, hidden offset is only its top margin")
+            } else {
+                Log.d(TAG, details)
+            }
+        }
+
         @JvmStatic
         public fun animateOut(swipeDismissHolder: SwipeDismissHolder) {
             val view = swipeDismissHolder.view
             val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val hiddenOffset = -view.height.toFloat() - topMargin
+            // Logged before the jump, so that translationY is still the previous position.
+            logSlide("animateOut", view, topMargin, hiddenOffset)
             // The view jumps to the hidden offset first, so the slide-in starts from fully above
             // wherever the view currently is.
-            view.translationY = -view.height.toFloat() - topMargin
+            view.translationY = hiddenOffset
             val animate = view.animate()
             animate.cancel()
             // The animator keeps its listener between animations, so clearing it stops an earlier
